The PDF pager adapter keeps a field for a "current page" that no longer means anything. Every page is opened, rendered and closed within one call, and the field is always cleared before that call returns. The "close current page" step at the top therefore never finds anything to close, yet a reader has to trace it to be sure. The rendering steps are also mixed in with the view setup.

Please simplify this so each page's lifetime is obvious from one place. A page must never stay open afterwards, even if rendering fails. Pages must look exactly as they do today.

Right now `instantiateItem` inflates the page layout, attaches a `PhotoViewAttacher` and then renders the page. The rendering goes through the field `currentPage`. If that field is non-null it is closed. Then `pdfRenderer.openPage(position)` is stored in it, a bitmap is created at the page's width and height, and the page is rendered with `RENDER_MODE_FOR_DISPLAY`. After that the page is closed and the field is set back to null. On the normal path the field is null every time the method is entered, because the same method nulls it a few lines later. The opening null check and close are dead on that path. The field is state only in name: its value never outlives one call.

The one case where the field does carry something over is a failure. If `Bitmap.createBitmap` or `render` throws after `openPage`, the close and reset are skipped, and the page stays open in `currentPage`. It is only closed when some later `instantiateItem` runs. A `PdfRenderer` allows one open page at a time and refuses to open another while one is open. So the adapter's correctness after a failure depends on that deferred cleanup. It also depends on nobody closing or replacing the renderer in between, and the activity does replace it through `setPdfRenderer`. That is a fragile way to get cleanup.

I want the page's whole lifetime inside one small private method that takes a position and returns the rendered bitmap. The page lives in a local variable. The bitmap creation and rendering sit in a try block and the page is closed in the finally block. `instantiateItem` then reads as pure view work: inflate, attach, render, set the bitmap, update the attacher, add to the container. The `currentPage` field goes away, and so does its dead null check. Nothing outside this class refers to the field, since it is private. The callers only use the constructor, `setPdfRenderer` and `getCount`, and none of those change.

One alternative is to keep the field and just wrap the existing block in try/finally. That would still leave a field whose only purpose is to be null between calls, plus a null check that can never fire. Another is to inline everything with a local variable inside `instantiateItem`. That works, but it keeps rendering and view setup tangled. A separate method also makes it easy to see that a page is opened and closed in the same scope. I keep the existing comments about `openPage` and `RENDER_MODE_FOR_DISPLAY` next to the calls they describe. The remark about sizing the bitmap to the page moves into the new method's doc comment, because it describes that method's output. The remark that no page stays open when the renderer is replaced or closed moves there too, and with the finally block it becomes true on every path.

The order of operations in `instantiateItem` stays as it is. The attacher is still created before the bitmap is set, and `photoViewAttacher.update()` is still called afterwards so the zoom matrix is reset for the new drawable. I do not move the attacher creation, because that would change how the attacher initialises. That is a separate question from this cleanup.

For an example, take position 0 of a document whose first page measures 612 by 792 points. The present code opens page 0 and builds a 612 by 792 ARGB_8888 bitmap. It renders into it, closes the page and shows it. The new code opens page 0 into a local, builds the same 612 by 792 bitmap, renders, closes the page in the finally block and returns the bitmap, which is then shown the same way. The pixels and view are identical. Now suppose `render` throws for position 3. Today page 3 stays open in `currentPage` and the exception propagates. With the new code page 3 is closed before the exception leaves `renderPage`, and the exception still propagates to the same caller.

The edge cases are all about the renderer. `pdfRenderer` is read at the moment `renderPage` runs, so a renderer swapped in through `setPdfRenderer` is used for every later page, just as today. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds every page against the new renderer. No page from the old renderer can be left open, because none survives a call.

A test should instantiate several positions in a row against one renderer, check that each call succeeds, and check that the bitmap size equals the page size. It should also make rendering fail once, for example with a renderer stub, and then check that instantiating the next position still works. Neither check distinguishes the new behaviour, since the present code also closes the leftover page at the start of the next call.

@@ -22,7 +22,6 @@
 
     private Context context;
     private PdfRenderer pdfRenderer;
-    private PdfRenderer.Page currentPage;
 
     public PdfViewerAdapter(Context context, PdfRenderer pdfRenderer) {
         this.context = context;
@@ -46,20 +45,7 @@
         ImageView imageView = view.findViewById(R.id.pageImageView);
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
 
-        // close current page
-        if (currentPage != null) {
-            currentPage.close();
-        }
-
-        // use `openPage` to open a specific page in PDF
-        currentPage = pdfRenderer.openPage(position);
-        // The bitmap is sized to the page's own dimensions, one pixel per point.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        // important: set rendered destination to `RENDER_MODE_FOR_DISPLAY`
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // the bitmap holds the page now, so no page stays open when the renderer is replaced or closed
-        currentPage.close();
-        currentPage = null;
+        Bitmap bitmap = renderPage(position);
         // show the rendered page
         imageView.setImageBitmap(bitmap);
         // The attacher has to be told that the drawable changed so it can reset its zoom matrix.
@@ -68,6 +54,24 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Renders one page of the current renderer into a bitmap sized to the page's own dimensions,
+     * one pixel per point. The page is opened and closed here, even when rendering fails, so no
+     * page stays open when the renderer is replaced or closed.
+     */
+    private Bitmap renderPage(int position) {
+        // use `openPage` to open a specific page in PDF
+        PdfRenderer.Page page = pdfRenderer.openPage(position);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // important: set rendered destination to `RENDER_MODE_FOR_DISPLAY`
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
     }
 
     @Override
